Image addresses that are not plain relative paths are mishandled. A complete http or https address still gets the host put in front of it, so the image can never load. `loadCircleUrlWithDefault` requests the bare host, or the host followed by "null", when a person or hospital has no picture. Size parameters break on an address that already has a query or a fragment, and turn a missing address into a non-empty one.

Complete addresses should load as given, a missing picture should show the default without a request, and sizing should yield a valid address or leave a missing one alone. Relative paths must resolve as today.

`prependBaseUrl` knows two cases today: null or empty input comes back unchanged, and everything else gets `UrlConstants.SECONDARY_HOST` in front. Its own comment admits that nobody checks whether the path is already absolute. For "a/b.png" that is right. For a value that starts with https:// the result is the host followed by a second scheme and a second host, which cannot point at the intended image. The input was perfectly loadable before the helper touched it.

`loadCircleUrlWithDefault` has the same weakness and one more, because it joins the host itself instead of using the helper. An empty `imgUrl` asks for the bare host. A null one is worse, since Java string concatenation turns it into the host followed by the text "null". The contact list passes hospital photos to this method, and the profile screens pass user avatars, so a record without a picture is an ordinary input here. The user probably ends up with the default image anyway, but only after a request that had no chance of succeeding.

The simplest repair for the first problem is inside `prependBaseUrl`, so every caller of the helper benefits and no loader needs its own check. I use `URLUtil.isNetworkUrl` from the platform, which accepts http:// and https:// whatever the letter case. A bare `startsWith` would miss an upper-case scheme, and looking for a colon with `Uri.parse` would be too generous, because a relative path may contain a colon in a file name.

I deliberately stop at http and https. Schemes such as content or file are also absolute in a sense, but the helper's job is to produce something to fetch over the network, and its result probably goes into `buildGlideUrl` in several places, which is a network address type. Letting local schemes through would swap one failure for another, so those values keep being prefixed as they are now.

In `loadCircleUrlWithDefault` I call `prependBaseUrl(imgUrl)` and let Glide deal with a missing address. Null or empty then reaches `load` unchanged, Glide has nothing to fetch, and it settles on the error image, which is `defImgRes`. I considered returning early and setting the image resource by hand, but the views in lists are reused, and going through `into` lets Glide cancel whatever was still loading for the previous row. The method keeps sending a plain string without the header, because adding one would change the request for every picture that loads correctly today.

Accepting complete addresses makes `buildResizedUrl` matter more, since such addresses more often carry a query of their own. Today it always appends "?w=", so "p.png?v=2" with 100 and 50 becomes "p.png?v=2?w=100&h=50&fill=1". There the second question mark belongs to the value of `v`, and the width is lost. With the new code the same call gives "p.png?v=2&w=100&h=50&fill=1", while "p.png" still gives "p.png?w=100&h=50&fill=1", exactly as its comment promises.

Two smaller shapes of input need care in the same method. If the base already ends in a question mark or an ampersand, another separator would leave an empty parameter, so none is added. If there is a fragment, text appended after it never reaches the server. The size therefore goes in front of the hash sign and the fragment is put back at the end, so "p.png#top" yields "p.png?w=100&h=50&fill=1#top".

A missing base is the last case. Null currently yields "null?w=100&h=50&fill=1", and an empty string yields "?w=100&h=50&fill=1". Neither is empty any more, so `prependBaseUrl` would go on to prefix it and the missing picture would be disguised as a real address. Returning the base unchanged lets the emptiness travel on to the loader, where it can be recognised. A caller that relied on always getting a non-null string back for null would notice this, but the string it got was useless.

What I leave alone is how the host and the path are joined. I do not insert or strip a slash, because that would alter relative addresses that resolve today. I also do not trim whitespace or judge width and height, since what the image server makes of a zero is not something this code tells me. The comments that describe unconditional prefixing and the bare host request become false, so they have to be rewritten along with the behaviour.

Tests should pin `prependBaseUrl` for null, empty, "a/b.png", a lower-case https value and an upper-case one, where only "a/b.png" gains the host. For `buildResizedUrl` they should cover no query, an existing query, a trailing question mark, a fragment, and null and empty. Both helpers use Android classes, so these probably need an instrumented or Robolectric run. For the circle loader, it is worth checking by hand that a null avatar shows the default and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Glide for every image load in the app. Relative paths are first
- * prefixed with SECONDARY_HOST, and most URL loads are then wrapped in a GlideUrl carrying a fixed
+ * prefixed with SECONDARY_HOST, complete http and https addresses are kept as they are, and most
+ * URL loads are then wrapped in a GlideUrl carrying a fixed
  * Authorization header. Each method builds its own RequestOptions for placeholder, error image,
  * caching and a circle, rounded-corner or blur transform, or reuses the shared placeholderOptions.
  * Most loads use the application context, which ties them to the app lifecycle rather than to a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -51,11 +53,16 @@
 
 
     /**
-     * Null or empty input comes back unchanged. Otherwise the host is prefixed without checking
-     * whether the path is already absolute, so "a/b.png" becomes SECONDARY_HOST + "a/b.png".
+     * Null or empty input comes back unchanged, so a missing image can still be recognised. An
+     * address that already starts with http:// or https://, in any letter case, is complete and
+     * comes back unchanged too. Anything else counts as a relative path and gets the host
+     * prefixed, so "a/b.png" becomes SECONDARY_HOST + "a/b.png".
      */
     public static String prependBaseUrl(String rawUrl) {
-        return TextUtils.isEmpty(rawUrl) ? rawUrl : UrlConstants.SECONDARY_HOST + rawUrl;
+        if (TextUtils.isEmpty(rawUrl) || URLUtil.isNetworkUrl(rawUrl)) {
+            return rawUrl;
+        }
+        return UrlConstants.SECONDARY_HOST + rawUrl;
     }
 
     public static GlideUrl buildGlideUrl(String rawUrl) {
@@ -143,10 +150,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform());
 
-        // The host is joined directly, with no empty check and no GlideUrl header, so an empty
-        // imgUrl loads the bare host.
-        Glide.with(BaseApplication.getAppContext())
-                .load(UrlConstants.SECONDARY_HOST + imgUrl)
+        // Sent as a plain string, without the GlideUrl header. A null or empty imgUrl stays as it
+        // is, so Glide has nothing to request and shows the error image, which is defImgRes.
+        Glide.with(BaseApplication.getAppContext())
+                .load(prependBaseUrl(imgUrl))
                 .apply(options)
                 .into(img);
     }
@@ -194,10 +201,28 @@
 
     /**
      * Appends query parameters for the size, e.g. ("p.png", 100, 50) gives
-     * "p.png?w=100&h=50&fill=1".
+     * "p.png?w=100&h=50&fill=1". An existing query is extended, so "p.png?v=2" gives
+     * "p.png?v=2&w=100&h=50&fill=1", and a fragment stays at the end. Null or empty input comes
+     * back unchanged, because there is no image to resize.
      */
     public static String buildResizedUrl(String baseUrl, int widthPx, int heightPx) {
-        return baseUrl + "?w=" + widthPx + "&h=" + heightPx + "&fill=1";
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        // Whatever follows '#' never reaches the server, so the size has to go in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "w=" + widthPx + "&h=" + heightPx + "&fill=1" + fragment;
     }
 
     /**
